The ad and consent tests repeat the same plumbing by hand. The main-looper idle call appears after almost every step. The pause/stop-then-wait-a-second sequence for "go to the background" is copied four times, and the restart/resume sequence twice. The "<kind> <unit id> failed to load" log line is assembled separately in each test, and occurrences are counted with an inline split trick. This makes the tests hard to read and easy to get subtly wrong when a new case is added. I want that plumbing expressed once, with every existing check and its meaning kept exactly as it is.

The test class drives the main screen through a handful of lifecycle moves and then inspects what the ad stand-ins wrote under the "Ads" log tag. Every one of those moves is spelled out in full inside each test. After almost any action, `shadowOf(Looper.getMainLooper()).idle()` runs so that posted consent answers and ad loads finish before the asserts. The private `start()` helper does this for launcher starts. The tests that need an `ActivityController` build one with `Robolectric.buildActivity(MainFragmentActivity.class).setup()` and then idle by hand.

The heaviest repetition sits in the two app-open tests. Going to the background is `controller.pause().stop()` followed by `idleFor(Duration.ofSeconds(1))`, because the process lifecycle reports the background only after a short delay. That pair appears twice in each of those tests, and the comment explaining the second of idle is attached to just one copy. Coming back is `controller.restart().resume()` plus an idle, once per test. If the needed delay ever changes, four places must change together, and a reader of the second test has to recognise by eye that the sequence matches the first.

The log-line expectations repeat in the same way. The app-open test builds "App open " plus the unit id string plus " failed to load". The banner check builds the same shape with "Banner ", and the interstitial check builds it inline with "Interstitial ". The banner check then counts matches with `adsLog().split(banner, -1).length - 1`, preceded by a three-line comment explaining why a limit of -1 makes that a count. The shape of the line is a fact about the ad stand-ins, not about any one test, so it belongs in one place.

I want small helpers next to `start()` and `adsLog()`. `idleMain()` runs the main looper and carries the comment that `start()` has today. `startControlled()` builds and sets up the controller and then idles. `toBackground(controller)` does pause, stop and the one-second idle, and its doc comment carries the explanation of the delay. `toForeground(controller)` does restart, resume and an idle. `failedToLoad(kind, adUnitId)` returns the expected no-fill line for a string resource id. `timesLogged(line)` returns the split-based count, and the explanation of the -1 limit moves into its doc comment.

`failedToLoad` has to be an instance method because it reads the `app` field, which is an instance field initialised from `RuntimeEnvironment.getApplication()`. The other helpers use nothing from the instance and can stay static like `start()` and `adsLog()`. `timesLogged` keeps calling `adsLog()` and `split` with exactly the same arguments as today. The count therefore keeps the same semantics, including the fact that `split` treats its argument as a regular expression. The unit id strings are plain resource values, and this matches what the present assert already relies on.

One example shows the equivalence. In the consent-taken test, the expected banner line is today "Banner " + app.getString(R.string.admob_bottom_banner_on_home) + " failed to load". Under the helper, `failedToLoad("Banner", R.string.admob_bottom_banner_on_home)` concatenates "Banner", a single space, the same resolved string and " failed to load". That is character for character the same text. If the log holds that line twice, the split produces three pieces both before and after, so the count is 2 and the `assertEquals(2, …)` holds in both versions. The interstitial and app-open lines work out the same way: "Interstitial " and "App open " become the kind plus one space.

A second example comes from the failing-to-show app-open test. Today the counter is reset to zero, the controller is set up and idled, and the test expects 1. Then the controller is paused and stopped, idled for one second, restarted and resumed, idled, and the test expects 2. With the helpers the order of calls is identical: `startControlled()` does setup then idle, `toBackground` does pause, stop and the one-second idle, and `toForeground` does restart, resume and idle. The two asserts still see 1 and then 2, and the trailing `toBackground` still leaves the process in the background as the final two lines do now.

I considered one helper that performs the whole background-and-back round trip. I rejected it because the first app-open test clears the log between the two halves. That clear is the whole point of the following contains-check, which proves a new request rather than the one from the first start. Both tests also end with a lone trip to the background. Two separate helpers fit every call site without contortion.

The ad-free test also moves the controller, but with `controller.pause().resume()`, not stop and restart. That is a different lifecycle path, because the buy-pro screen only covers the main screen. Folding it into `toForeground` would change what the test exercises, so that call stays explicit and only its idle becomes `idleMain()`. The same applies to the idles after `ConsentForm.closeForTest` in the EEA test and after `startNext` in the reset test. Only the looper call is shortened there; the surrounding sequence is untouched.

Comments need care so that none become false. The comment in `start()` about running posted work moves onto `idleMain()`. The comment in the first app-open test about the process lifecycle's delay moves onto `toBackground`, where it now explains all four uses. The three-line comment about `split` in the consent-taken test shrinks to the part that still concerns that test: two requests for the bottom banner unit, matching the two AdViews checked just above. The comment about clearing the log before the second check stays where it is, because it still describes that line.

No assertion is dropped or loosened. The first app-open test keeps `assertTrue(adsLog(), adsLog().contains(appOpen))` with its message argument and the later plain contains-check. The loads counter checks stay as exact equalities. The banner count stays exactly 2, and the interstitial contains-check and the `isLoaded()` check are unchanged in meaning. The consent and EEA tests keep every assert they have.

Nothing outside this class should be affected. All the helpers are private, the public test methods keep their names, and the nested `ShadowUnshowableAppOpenAd` with its static `loads` counter is untouched. `MainFragmentActivityTest.startFromLauncher`, `dropWeatherInMemory` and `startNext` are called exactly as before. The imports of `Duration`, `Robolectric` and `ActivityController` are all still used by the helpers, so the import block stays as it is.

For future cases, the helpers pin down the pieces a new test most often needs. A test that checks another ad unit can call `failedToLoad` with that kind and resource id. A test that needs exact counts can use `timesLogged`. A test that cycles the process lifecycle can rely on `toBackground` to wait out the delay. With the delay in one place, it is harder for a new test to skip the wait by accident and end up asserting against a lifecycle that has not yet reported the background.

After the change I will check a few things. No `shadowOf(Looper.getMainLooper()).idle()` or `idleFor` call should remain outside the helpers. Each test should still do its steps in the same order. The three built log lines must match the old concatenations exactly, including the single space between the kind and the unit id.

@@ -78,15 +78,56 @@
 
     private static MainFragmentActivity start() {
         MainFragmentActivity main = startFromLauncher();
-        // Runs the work posted to the main thread, so consent answers and ad loads have finished
-        // before the asserts.
+        idleMain();
+        return main;
+    }
+
+    /**
+     * Runs the work posted to the main thread, so consent answers and ad loads have finished before
+     * the asserts.
+     */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+    }
+
+    /** Builds the main screen through its whole start, then runs what that start posted. */
+    private static ActivityController<MainFragmentActivity> startControlled() {
+        ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        idleMain();
+        return controller;
+    }
+
+    /**
+     * Sends the screen to the background. The process lifecycle reports going to the background
+     * only after a short delay, so a second of idle lets it pass.
+     */
+    private static void toBackground(ActivityController<MainFragmentActivity> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Brings the screen back to the foreground and runs what the return posted. */
+    private static void toForeground(ActivityController<MainFragmentActivity> controller) {
+        controller.restart().resume();
+        idleMain();
     }
 
     /** What the ad SDK logged: each request and its no-fill answer. */
     private static String adsLog() {
         return ShadowLog.getLogsForTag("Ads").toString();
+    }
+
+    /** The line the ad SDK logs when a request of this kind for this ad unit gets no ad. */
+    private String failedToLoad(String kind, int adUnitId) {
+        return kind + " " + app.getString(adUnitId) + " failed to load";
+    }
+
+    /**
+     * How often the line occurs in the ads log. With limit -1, split keeps trailing empty pieces, so
+     * the number of pieces minus one is the count.
+     */
+    private static int timesLogged(String line) {
+        return adsLog().split(line, -1).length - 1;
     }
 
     private static boolean hasBanner(MainFragmentActivity main) {
@@ -102,25 +143,19 @@
         Robolectric.setupContentProvider(InitializationProvider.class);
         // With no ad to serve, the SDK logs a load failure that names the ad unit id; this is the
         // line the test expects.
-        String appOpen = "App open " + app.getString(R.string.admob_open_ads) + " failed to load";
-
-        ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        String appOpen = failedToLoad("App open", R.string.admob_open_ads);
+
+        ActivityController<MainFragmentActivity> controller = startControlled();
         assertTrue(adsLog(), adsLog().contains(appOpen));
 
         // To the background and back: no ad was loaded to show, so it is asked for again.
-        controller.pause().stop();
-        // The process lifecycle reports going to the background only after a short delay, so a
-        // second of idle lets it pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toBackground(controller);
         // With the log cleared here, the next check proves a new request was made, not the one
         // from the first start.
         ShadowLog.clear();
-        controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        toForeground(controller);
         assertTrue(adsLog().contains(appOpen));
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toBackground(controller);
     }
 
     /** An app open ad that loads at once but fails to show, as one whose activity is finishing does. */
@@ -151,19 +186,15 @@
     public void anAppOpenAdThatFailsToShowIsReplacedByANewOne() {
         Robolectric.setupContentProvider(InitializationProvider.class);
         ShadowUnshowableAppOpenAd.loads = 0;
-        ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainFragmentActivity> controller = startControlled();
         // One load happens at start; after the failed show on return, the count must reach 2.
         assertEquals(1, ShadowUnshowableAppOpenAd.loads);
 
         // Back in the foreground the loaded ad fails to show, so a new one is asked for.
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        toBackground(controller);
+        toForeground(controller);
         assertEquals(2, ShadowUnshowableAppOpenAd.loads);
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toBackground(controller);
     }
 
     @Test
@@ -173,12 +204,9 @@
 
         assertTrue(hasBanner(main));
         assertTrue(main.linearLayoutForLeaveAppAd.getChildAt(0) instanceof AdView);
-        String banner = "Banner " + app.getString(R.string.admob_bottom_banner_on_home) + " failed to load";
-        // With limit -1, split keeps trailing empty pieces, so the number of pieces minus one
-        // counts how often the line occurs: two requests for that unit, matching the two AdViews
-        // checked above.
-        assertEquals(2, adsLog().split(banner, -1).length - 1);
-        assertTrue(adsLog().contains("Interstitial " + app.getString(R.string.admob_interstitial_home) + " failed to load"));
+        // Two requests for the bottom banner unit, matching the two AdViews checked above.
+        assertEquals(2, timesLogged(failedToLoad("Banner", R.string.admob_bottom_banner_on_home)));
+        assertTrue(adsLog().contains(failedToLoad("Interstitial", R.string.admob_interstitial_home)));
         // No interstitial was served, so none is loaded for the app to show.
         assertFalse(AdManagerInterstitial.mInterstitialAd.isLoaded());
         // Back: the leave-app ad moves into the exit dialog.
@@ -207,7 +235,7 @@
 
         // Closes the form with non-personalised ads and without the ad-free option.
         ConsentForm.closeForTest(ConsentStatus.NON_PERSONALIZED, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         assertTrue(Constants.isConsentGDPRTaken(app));
         assertFalse(Constants.isPersonalizedAdsAllowed(app));
@@ -218,8 +246,7 @@
     @Test
     public void theAdFreeChoiceOpensTheBuyProScreenAndTheFormComesBackUnpaid() {
         ConsentInformation.setServerAnswerForTest(true);
-        ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainFragmentActivity> controller = startControlled();
 
         // true picks the ad-free option: consent stays untaken and the buy-pro screen opens.
         ConsentForm.closeForTest(ConsentStatus.UNKNOWN, true);
@@ -230,7 +257,7 @@
         assertFalse(Constants.isConsentGDPRTaken(app));
         // Back from the buy-pro screen without a purchase: the form asks again.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         ConsentForm.closeForTest(ConsentStatus.PERSONALIZED, false);
         assertTrue(Constants.isPersonalizedAdsAllowed(app));
         assertTrue(Constants.isConsentGDPRTaken(app));
@@ -263,7 +290,7 @@
         // The answer is set only now, so the restarted screen meets the EEA form instead of ads.
         ConsentInformation.setServerAnswerForTest(true);
         MainFragmentActivity restarted = MainFragmentActivityTest.startNext(main, MainFragmentActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(hasBanner(restarted));
         ConsentForm.closeForTest(ConsentStatus.PERSONALIZED, false);
         assertTrue(Constants.isConsentGDPRTaken(app));
